When a download is already running, start answers with that job's id but the path from the new request, so the app cannot tell whether the running job fetches the build it just asked for. Alongside today's fields, that answer should carry activePath, activeBuild and sameBuild for the running job. If those details are not known, they should be left out rather than guessed.

When runningJobId is not 0, start resolves with jobId, path and alreadyRunning. The id belongs to the running job, while path is whatever this request passed in, and the existing comment admits that the two may differ. Suppose job 700000124 is fetching build 41 to /data/a.apk and the app asks for build 42 at /data/b.apk. The answer is jobId 700000124, path /data/b.apk, alreadyRunning true. Nothing in it says that build 42 is not being fetched, and the path points at a file that this job is probably never going to write.

The obvious correction would be to put the running job's path into path, but that changes a field callers already receive, and some may rely on getting their own value back. I prefer to keep the three fields as they are and add activePath, activeBuild and sameBuild next to them. A caller could make a separate status call after start, but the job may end or be replaced between the two calls, so one answer that ties the details to the returned id is more useful.

The details come from UpdateDownloadStore, whose record holds a jobId, a path and a build. The record may be older than the running job, because the service probably sets its id and writes its first status at slightly different moments. So I only trust a record whose jobId equals the id being returned. If the store is empty or holds job 700000123 while 700000124 runs, the three fields are absent. Filling them with 0, an empty string and false would look like a real mismatch. A stored record without a jobId reads as 0 and can never match, since this branch needs a non-zero id.

This branch does not use the React context today, so the lookup must not make it fail when the context is gone. I therefore take appContext.reactContext directly and return no extra fields if it is null, instead of going through the context property, which throws. For sameBuild I compare only the build number. Paths can be written in more than one form and the service may store them differently from how they were passed, so comparing them could report a difference that is not there; activePath is still returned for callers who want to look.

With the example above, the new answer keeps its three values and adds activePath /data/a.apk, activeBuild 41 and sameBuild false. Asking for build 41 again gives sameBuild true. A test should pin both of these, plus an empty store and a record with another job's id, where the answer must hold exactly today's three fields. The comment about path needs to mention the new fields as well.

@@ -72,10 +72,12 @@
             // starting another.
             val running = GallatorUpdateDownloadService.runningJobId
             // The resolved jobId is the running job's, but path echoes this request, which may
-            // differ from the running job's path.
+            // differ from the running job's path. The active fields describe the running job
+            // itself, when its stored status is known.
             if (running != 0) {
                 promise.resolve(
-                    mapOf("jobId" to running, "path" to path, "alreadyRunning" to true),
+                    mapOf("jobId" to running, "path" to path, "alreadyRunning" to true) +
+                        activeJobFields(running, build),
                 )
                 return@AsyncFunction
             }
@@ -148,6 +150,26 @@
         AsyncFunction("getActiveStatus") { promise: Promise ->
             promise.resolve(UpdateDownloadStore.read(context)?.let(::statusMap))
         }
+    }
+
+    /**
+     * What the running job is fetching, for a start request that found it already running.
+     * sameBuild tells whether that is the requested build. Empty when the store holds no status
+     * for this job id, so a caller never mistakes an older job's details for the running one's.
+     */
+    private fun activeJobFields(runningJobId: Int, requestedBuild: Int): Map<String, Any> {
+        // A lost context only costs the extra fields; start can still report the running job.
+        val reactContext = appContext.reactContext ?: return emptyMap()
+        val job = UpdateDownloadStore.read(reactContext) ?: return emptyMap()
+        if (job.optInt("jobId", 0) != runningJobId) return emptyMap()
+
+        val activeBuild = job.optInt("build", 0)
+        return mapOf(
+            "activePath" to job.optString("path", ""),
+            "activeBuild" to activeBuild,
+            // Paths are not compared: one file can be written in more than one form.
+            "sameBuild" to (activeBuild == requestedBuild),
+        )
     }
 
     private fun idleStatus(): Map<String, Any> {
